The buy service routes sticky guide events, but it handles the service lifecycle badly. A guide event that is already waiting when the service starts can reach the handler before the notice and evaluate managers exist. A handled event also stays in the sticky store, so every restart of the service opens the same notice or evaluation prompt again. Events that arrive after shutdown go to managers that are already cancelled.

Each guide event should open its prompt exactly once. That includes an event that was waiting before start-up. An event that arrives after shutdown should be left for the next run of the service.

The service subscribes to GuideChatEvent with sticky = true. onGuideEvent reads the GuideMessage and sends it to the right manager: type 1 goes to buyNoticeManager.open, type 2 to buyEvaluateManager.open, and type 3 to buyNoticeManager.openCancel. Both managers are assigned in onCreate, but only after super.onCreate() returns. In onDestroy they are cancelled after super.onDestroy(). The handler uses the fields directly and has no notion of where the service is in that lifecycle.

The first problem is timing. The subscriber is registered somewhere, and since the subscribing method lives here while the registration code does not, ChatService probably registers in super.onCreate(). A sticky event is delivered synchronously during registration. Suppose a GuideChatEvent with type 1 was posted with postSticky before the service started. It would then reach onGuideEvent while buyNoticeManager is still null, and the open call would throw a NullPointerException. That is the very case the sticky flag exists for, so it fails exactly where it is meant to help.

The second problem is replay. Nothing ever takes the event out of the sticky store. Consider a type 2 event that was opened once, after which the service is destroyed and started again, as UserService does by building a fresh intent for it. The new registration delivers the same event again, and buyEvaluateManager.open runs a second time for a message the user has already seen. The same applies to type 3: openCancel would fire on every start.

The third problem is shutdown. The existing comment in onDestroy already admits it: guide events handled after that point would reach cancelled managers. If super.onDestroy() does not unregister the subscriber, any event delivered after it still finds the cancelled managers.

I want one rule that covers all three cases. An event that arrives before the managers exist is held and replayed once they are built. An event that arrives once shutdown has begun is not handled at all and stays sticky, so the next instance picks it up. An event that is actually routed is removed from the sticky store. For this I add a pending list of GuideChatEvent and two flags. guideReady is set right after both managers are constructed and cleared at the very start of onDestroy. destroyed is set at the very start of onDestroy. onGuideEvent checks them in that order: destroyed means return, not ready means queue, and otherwise it dispatches. The routing itself moves into a private dispatch method. onCreate flushes the queue right after setting guideReady, so waiting events are opened in arrival order before the IM login call.

The code suggests two other approaches, and I reject both. I could build the managers before calling super.onCreate(). But the managers receive this, and they probably rely on a fully created service. Reordering the lifecycle of a subclass of a base class I do not control is fragile. I could also skip the event when the managers are null. That avoids the crash but silently loses the one event sticky delivery is meant to preserve. Queuing keeps the event and costs only a small list.

For removal I use EventBus.getDefault().removeStickyEvent(guideChatEvent) with the event object itself, not the overload that takes a class. The object overload only removes the stored event if it equals the one being dispatched. So if a newer GuideChatEvent was posted while a queued one waited, the newer one stays and is delivered in turn. This assumes ChatService and the posters use the default bus, which is probably true but still has to be checked. If they use a separate instance, the removal would be a harmless no-op and replay would remain. I remove the event before calling the manager. That way, if open throws, the bad event is not replayed into every future start of the service and made into a crash loop.

Types other than 1, 2 and 3 still fall through every branch and open nothing, as before. They are now removed from the sticky store as well. No instance will ever act on them, so keeping them sticky would only redeliver them on every start. The javadoc on onGuideEvent says this, and the class header and the onDestroy comment are updated because the old wording about events reaching cancelled managers is no longer true.

There are a few edge cases. Events queued before onCreate are cleared in onDestroy. They were never removed from the sticky store, so the sticky store still holds the latest of them for the next instance. EventBus keeps only one sticky event per class, so the queue normally holds one entry at most. Using a list costs nothing and keeps ordering if non-sticky posts also arrive early. All of this runs on the main thread: onCreate, onDestroy, and the ThreadMode.MAIN subscriber. So plain fields are enough and no synchronisation is needed. The flush copies the list before iterating, so an event arriving during dispatch cannot break the loop.

Here are concrete values. Take a sticky event with type 2, posted before start. Today, if registration happens in super.onCreate() as it probably does, onGuideEvent runs with buyEvaluateManager null and throws. After a successful start followed by a restart, the same event is delivered and opened again. With the new code, the event is queued during registration, opened once when onCreate flushes, and removed, so getStickyEvent for GuideChatEvent returns null afterwards and a restarted service opens nothing. Now take a type 1 event posted while onDestroy is running. Today it would call open on a cancelled notice manager. Now it returns at the destroyed check and stays sticky for the next start.

Nothing outside the guide path changes. The notification handlers, tokenError, getClassTypeInfo and the IM login condition keep their code. The field and class names that callers use stay the same, so UserService's intent and the test's ServiceController of BuyService compile unchanged. The new imports are EventBus from the library already in use, and ArrayList and List from java.util.

A Robolectric test next to the existing ServiceController setup should pin this down. It should post a sticky type 2 event, create the service, and check that the evaluate manager opened exactly once and that the sticky store no longer holds the event. It should then destroy and re-create the service and check that nothing opens again. A second test should post a sticky event after destroy has begun and check that it remains in the sticky store.

@@ -4,7 +4,9 @@
  * account is stored, logs into IM with its pid; onDestroy cancels the same managers, so they are
  * valid only between those two calls. Single, group, check and notice messages each go to a newly
  * created BuyNotifyManager, a token error logs the user out, and sticky GuideChatEvents are routed
- * by message type to the notice or evaluate manager.
+ * by message type to the notice or evaluate manager. A guide event delivered before the managers
+ * exist is held until onCreate has built them, and a handled event is taken out of the sticky
+ * store so a later instance of the service does not open the same prompt again.
  */
 package com.welvidor.app.buy.service;
 
@@ -25,19 +27,32 @@
 import com.welvidor.app.common.manager.ImManager;
 import com.welvidor.app.common.service.ChatService;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuyService extends ChatService {
 
     private BuyNoticeManager buyNoticeManager;
     private BuyEvaluateManager buyEvaluateManager;
+    // Guide events that arrive while the managers are not built yet, for example a sticky event
+    // delivered while super.onCreate() registers the subscriber. Replayed in order by onCreate.
+    private final List<GuideChatEvent> pendingGuideEvents = new ArrayList<>();
+    // True only between the managers being built in onCreate and onDestroy starting.
+    private boolean guideReady;
+    // Set once onDestroy starts; later guide events stay sticky for the next instance.
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
         super.onCreate();
         buyNoticeManager = new BuyNoticeManager(this);
         buyEvaluateManager = new BuyEvaluateManager(this);
+        guideReady = true;
+        flushPendingGuideEvents();
         LogUtil.e("BuyService", "onCreate");
         // The IM login runs only when an account exists, so starting the service while logged out
         // skips it.
@@ -48,9 +63,12 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        guideReady = false;
+        pendingGuideEvents.clear();
         super.onDestroy();
-        // Cancels the managers created in onCreate; guide events handled after this point would
-        // reach cancelled managers.
+        // Cancels the managers created in onCreate. destroyed is already set, so guide events
+        // delivered after this point stay in the sticky store instead of reaching these managers.
         buyEvaluateManager.cancel();
         buyNoticeManager.cancel();
         LogUtil.e("BuyService", "onDestroy");
@@ -91,12 +109,37 @@
 
     /**
      * Sticky, so a GuideChatEvent posted with postSticky before subscribing is still delivered.
-     * The method relies on the managers built in onCreate, and types other than 1, 2 and 3 fall
-     * through every branch and are ignored.
+     * An event that arrives before onCreate has built the managers is queued and replayed from
+     * there; one that arrives once onDestroy has started is left in the sticky store for the next
+     * instance. A routed event is removed from the sticky store so it opens its prompt only once.
+     * Types other than 1, 2 and 3 fall through every branch and are ignored, but are still removed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onGuideEvent(GuideChatEvent guideChatEvent) {
         Log.e("响应通知", "响应通知");
+        if (destroyed) {
+            return;
+        }
+        if (!guideReady) {
+            pendingGuideEvents.add(guideChatEvent);
+            return;
+        }
+        dispatchGuideEvent(guideChatEvent);
+    }
+
+    private void flushPendingGuideEvents() {
+        List<GuideChatEvent> events = new ArrayList<>(pendingGuideEvents);
+        pendingGuideEvents.clear();
+        for (GuideChatEvent event : events) {
+            dispatchGuideEvent(event);
+        }
+    }
+
+    private void dispatchGuideEvent(GuideChatEvent guideChatEvent) {
+        // Removes the stored sticky event only if it is still this one, so a newer guide event
+        // posted in the meantime stays for delivery. Removing first keeps a failing open from
+        // being replayed on every start of the service.
+        EventBus.getDefault().removeStickyEvent(guideChatEvent);
         GuideMessage guideMessage = guideChatEvent.getGuideMessage();
         if (guideMessage.getType() == 1) {
             buyNoticeManager.open(guideMessage);
